The six calls that run against the client session (confirmClient, registerClient, activateClient, requestPasswordReset, confirmPasswordReset and registerForPush) each repeat the same anonymous flatMap wrapper. Each one retypes the ignored session value as ClientSession, and only the endpoint call inside differs. That boilerplate hides the one line that matters and invites copy-paste slips. These methods should share a single definition of "wait for the session, then make this request". Behaviour must stay exactly as it is: lazy request construction, one request per emission, and session errors passed through with no request sent.

Each of these six methods has a seven-line body that starts from refresher.getSession(), chains a flatMap with an anonymous Function typed on ClientSession, and inside apply calls one api method. The apply parameter is named response and is never read. So the typed input only documents a value nobody uses, and the repeated shell makes up almost all of the code in these methods. In confirmPasswordReset, for example, the only line specific to the method is the return of api.confirmPasswordReset(confirmation). Everything else matches its neighbours character for character.

I want one private generic method that performs the session gate and receives the request as a deferred supplier. Deferral is essential. The requests must still be built only after getSession emits, so that bodies like new ConfirmClient(token) are created at subscription time, once per emission, and never when getSession fails first. Passing an already-built Observable would keep the HTTP call lazy, but confirmClient would then construct its body eagerly. It would also bind every call to one pre-made source, and the current code does not do that. RxJava 3 already has io.reactivex.rxjava3.functions.Supplier, whose get may throw Throwable. It fits inside Function.apply, which may throw as well, and it needs only one new import from a library the file already depends on.

The helper's Function takes Object as its input type. flatMap accepts a Function over any supertype of the emitted type, so Object works whatever getSession really emits. It also sidesteps the ClientSession versus AccountRefreshResult distinction, which carries no meaning here because the value is discarded. Its result type is ObservableSource<? extends R>. R is then inferred from the method's declared return type, Observable<ResponseBody>, so each call site becomes a single return of afterSession with a lambda. The file already captures non-final parameters in requestEmailChange, so it compiles at a level where lambdas are available.

I am limiting this to the six ClientSession-typed methods. They form a coherent group of pre-login client endpoints, and all of them are plain pass-throughs or single-constructor bodies. This keeps the change small enough to review. The AccountRefreshResult-typed methods can move onto the same helper later without any change to the helper.

Behaviour stays the same in every case. Take registerClient(c): today, subscribing subscribes to getSession. When it emits some value s, apply(s) returns api.registerClient(c), and its items are merged into the result. With the helper, the emission of s triggers call.get(), which evaluates api.registerClient(c) and returns the same source to flatMap, so the merged output is identical. If getSession emits twice, both versions issue two requests and merge both responses. If getSession errors before emitting, neither version invokes the lambda, so no request is made and the error reaches the subscriber unchanged. With confirmClient("t"), the ConfirmClient("t") body is still constructed inside the deferred call, once per emission, and never at method-call time.

Exceptions also stay the same. If api.confirmClient were to throw synchronously, today that happens inside apply and flatMap turns it into an onError. Now it happens inside call.get(), which runs inside apply, with the same result. Null handling is unchanged too, because the captured arguments are forwarded exactly as before.

Several comments become false and need mending. The confirmClient doc says the session function there is typed on ClientSession, and the registerClient doc says the same about the following three methods. Both should describe the shared helper instead, and the helper gets its own doc covering the deferral and the ignored value. The class-level comment still holds, since each request is still built inside a flatMap over getSession. The public signatures do not change, and neither does the AccountApi2 contract, so ClientAuthManager's use of getInstance is unaffected.

For tests, I would use a stubbed refresher and api for each of the six methods. The tests should check several things. No api call happens before subscription. Exactly one call is made, with the same argument object, when getSession emits once, and two calls when it emits twice. The api is never touched when getSession errors, and that error reaches the subscriber. confirmClient should also be checked to build a fresh ConfirmClient carrying the given token on each emission.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.ResponseBody;
 
 /**
@@ -134,18 +135,27 @@
     }
 
     /**
-     * Here the session function is typed on ClientSession rather than AccountRefreshResult; only
-     * the token goes into the ConfirmClient body.
+     * Subscribes to refresher.getSession() and, for every value it emits, asks call for the request
+     * and merges it into the result. The emitted value is never read, so any session type is
+     * accepted, and call runs only after an emission, never when getSession fails first.
+     */
+    private <R> Observable<R> afterSession(final Supplier<? extends ObservableSource<? extends R>> call) {
+        return refresher.getSession()
+                .flatMap(new Function<Object, ObservableSource<? extends R>>() {
+                    @Override
+                    public ObservableSource<? extends R> apply(Object session) throws Throwable {
+                        return call.get();
+                    }
+                });
+    }
+
+    /**
+     * Goes through afterSession like the other client-session calls; only the token goes into the
+     * ConfirmClient body.
      */
     @Override
     public Observable<ResponseBody> confirmClient(final String token) {
-        return refresher.getSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession response) {
-                        return api.confirmClient(new ConfirmClient(token));
-                    }
-                });
+        return afterSession(() -> api.confirmClient(new ConfirmClient(token)));
     }
 
     /**
@@ -329,51 +339,26 @@
 
     /**
      * This method and the next three (activateClient, requestPasswordReset, confirmPasswordReset)
-     * pass caller-built models through untouched, with the session function typed on
-     * ClientSession.
+     * pass caller-built models through untouched, each going through afterSession.
      */
     @Override
     public Observable<ResponseBody> registerClient(final RegisterClient client) {
-        return refresher.getSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession response) {
-                        return api.registerClient(client);
-                    }
-                });
+        return afterSession(() -> api.registerClient(client));
     }
 
     @Override
     public Observable<ResponseBody> activateClient(final ActivateClient body) {
-        return refresher.getSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession response) {
-                        return api.activateClient(body);
-                    }
-                });
+        return afterSession(() -> api.activateClient(body));
     }
 
     @Override
     public Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest request) {
-        return refresher.getSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession response) {
-                        return api.requestPasswordReset(request);
-                    }
-                });
+        return afterSession(() -> api.requestPasswordReset(request));
     }
 
     @Override
     public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation confirmation) {
-        return refresher.getSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession response) {
-                        return api.confirmPasswordReset(confirmation);
-                    }
-                });
+        return afterSession(() -> api.confirmPasswordReset(confirmation));
     }
 
     /**
@@ -402,12 +387,6 @@
     @Override
     public Observable<ResponseBody> registerForPush(final String uuid,
                                                final RegisterForPushRequest request) {
-        return refresher.getSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession response) {
-                        return api.registerForPush(uuid, request);
-                    }
-                });
+        return afterSession(() -> api.registerForPush(uuid, request));
     }
 }
